The password login screen always shows the phone number in full, and the user has no way to change that. Someone signing in while the screen is mirrored, or with other people around, may want the number out of view but still need to recognise which account it is. Let the user tap the number to hide all but its last four digits, and tap again to bring it back. It should start out in full, as today, and the choice should survive a rotation. Only the displayed text may change: login, password reset and stats must keep using the real number.

Today showPhone asks PhoneUtil.formatPhone for a display string and, if the result is not null or empty, assigns it straight to binding.phoneText.text. That assignment is the only thing the success branch does. The formatted string lives in a local variable, so once showPhone returns, nothing in the activity remembers it, and there is no state that says how the number should be drawn. A tap that changes the presentation therefore needs two things: a flag, and the full formatted text kept somewhere.

The tempting shortcut is to put the masked characters into phone itself and call showPhone again. That would be wrong. The header comment says that the login method, the forgot-password route, the header text and the stats events all read phone and countryCode, so a masked value there would reach every one of them. The hidden form has to exist only at the moment the text is handed to phoneText, and neither of those two fields may be written by the new code.

So I add two private properties. isPhoneMasked starts as false, which keeps the first display exactly as it is now. formattedPhone starts as null and receives the result of PhoneUtil.formatPhone in the success branch. A small renderPhone function reads both of them and sets the view's text, and togglePhoneMask flips the flag and calls renderPhone. Keeping the formatted text also means that a tap neither formats the number again nor repeats the guards at the top of showPhone.

I could read the current text back from phoneText instead of keeping formattedPhone, but masking loses information. Once the digits are replaced, the view no longer holds what is needed to restore them. A separate property is the simplest reliable source for the second tap. I declare it as CharSequence, because that is what the view accepts and the masking only walks over characters.

The masking works on the formatted string rather than on the raw phone value. That way the spaces, the plus sign or whatever separators the formatter inserts stay where they are, and the line keeps its familiar shape. maskPhone counts the digits, subtracts the four that stay visible, and replaces that many digits from the left with a bullet. Every character that is not a digit is copied through. I do not treat the country code specially, because finding where it ends would mean relying on the formatter's exact output, and I would have to check that first.

Take a formatted value of "+1 415 555 0134" as an example. Under the present lines phoneText shows "+1 415 555 0134" and a tap changes nothing. Under the new lines it shows the same text at first. The value has eleven digits, so seven are hidden, and the first tap gives "+• ••• ••• 0134". The second tap gives "+1 415 555 0134" again, because renderPhone goes back to the untouched formattedPhone.

Short values need a moment's thought. With four digits or fewer, the number of digits to hide is zero or negative, the comparison with the running index is never true, and the text comes back unchanged. For a value such as "1234" a tap therefore has no visible effect. I accept that, since the request is to leave the last four digits readable, and a real phone number is probably always longer. A five-digit value such as "12345" becomes "•2345".

When formatPhone returns null or an empty string, the else branch only logs, and the comment above it says that phoneText keeps whatever the layout gave it. I want that to stay true. For this reason the click listener is installed inside the success branch and not unconditionally, so text that is not the user's number does not become tappable. renderPhone also returns at once while formattedPhone is null, which covers a state restore in the same situation.

A rotation normally recreates the activity, and a plain property would fall back to false, so the number would reappear at the very moment the user turns the device. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by renderPhone. Android calls onRestoreInstanceState after onStart, by which time showPhone has probably run. If it has not, the order still does no harm: renderPhone finds no formatted text and returns, and the later showPhone call draws the number using the restored flag. Only the flag goes into the bundle. The number is formatted afresh from the fields, so the two can never disagree.

Calling renderPhone after super.onRestoreInstanceState also matters if the layout makes the view keep its own text, because our decision is then the last one applied. The private properties and the new overrides leave phone and countryCode as they are, public and nullable. PhoneInputActivity builds its route from this class's name, and PhoneLoginActivity_IBinder casts its target to this class, so both keep working without any change.

A unit test should pin down maskPhone, which is why I make it internal in the companion object instead of a private method that touches the binding. It should cover the eleven-digit example with its separators intact, a value without separators, the five-digit case, exactly four digits, and an empty string. A screen test is worth having for the rest: the number starts in full, one tap hides it, a recreation keeps it hidden, and a second tap restores it. It should also check that phone still holds the real value while the display is masked, since that is the mistake most likely to creep in later.

One limitation remains. Nothing on the screen tells the user that the number can be tapped, because a hint or an icon would need a layout or string resource, which goes beyond this request. I also send no stats event for the tap, as that would probably need a new button value in AccountLoginStatEvent. Both can follow later without touching the masking itself. For now I add a sentence to the header comment so that the next reader knows the behaviour exists and that it concerns only the displayed text.

@@ -4,11 +4,13 @@
  * they can be filled from outside, and initData calls Router.inject. The login method, the
  * forgot-password route, the header text and the stats events all read those two fields. Results
  * come back through the view model's LiveData, where each emission first dismisses the loading
- * that login showed.
+ * that login showed. Tapping the phone number switches it between its full and its masked form,
+ * which affects only the text on screen and never the two fields.
  */
 package com.lanlatix.weparty.account.login.phone
 
 import databinding.ActivityPhoneLoginBinding
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.ext.clicks
@@ -42,6 +44,18 @@
 
     var countryCode: String? = null
 
+    /**
+     * Whether phoneText hides all but the last digits. This is display state only, so phone and
+     * countryCode keep their real values while it is true.
+     */
+    private var isPhoneMasked = false
+
+    /**
+     * The full text that showPhone formatted, kept so that a masked number can be shown again. It
+     * stays null when there was nothing to format.
+     */
+    private var formattedPhone: CharSequence? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPhoneLoginBinding.inflate(layoutInflater)
     }
@@ -126,6 +140,20 @@
         )
     }
 
+    private fun togglePhoneMask() {
+        isPhoneMasked = !isPhoneMasked
+        renderPhone()
+    }
+
+    /**
+     * Draws the formatted number in the form that isPhoneMasked asks for. Without a formatted
+     * number it leaves phoneText alone.
+     */
+    private fun renderPhone() {
+        val formattedPhone = formattedPhone ?: return
+        binding.phoneText.text = if (isPhoneMasked) maskPhone(formattedPhone) else formattedPhone
+    }
+
     private fun showPhone() {
         val phone = phone
         if (phone.isNullOrEmpty()) {
@@ -142,7 +170,10 @@
         // If formatting yields null or empty, phoneText keeps whatever the layout gave it.
         val formatPhone = PhoneUtil.formatPhone(phone, countryCode)
         if (!formatPhone.isNullOrEmpty()) {
-            binding.phoneText.text = formatPhone
+            formattedPhone = formatPhone
+            renderPhone()
+            // Set only here, so that the layout's own text never reacts to a tap.
+            binding.phoneText.setOnClickListener { togglePhoneMask() }
         } else {
             AppLogger.logErrorText(TAG_PHONE_LOGIN, "phone login, show phone, format phone is null, phone:$phone, countryCode:$countryCode")
         }
@@ -188,7 +219,39 @@
         Router.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MASKED, isPhoneMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, false)
+        renderPhone()
+    }
+
     companion object {
         private const val TAG_PHONE_LOGIN = "tag_account_login_phone"
+        private const val KEY_PHONE_MASKED = "key_phone_masked"
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val PHONE_MASK_CHAR = '\u2022'
+
+        /**
+         * Replaces every digit except the last VISIBLE_PHONE_DIGITS with PHONE_MASK_CHAR. Spaces,
+         * the plus sign and other separators stay in place.
+         */
+        internal fun maskPhone(formattedPhone: CharSequence): String {
+            val hiddenDigits = formattedPhone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+            var digitIndex = 0
+            return buildString(formattedPhone.length) {
+                for (char in formattedPhone) {
+                    if (char.isDigit() && digitIndex++ < hiddenDigits) {
+                        append(PHONE_MASK_CHAR)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
     }
 }
